The LRIT input keeps its state in two fields that must always agree: a numeric status code and a status text. Every state change writes both by hand, in the constructor, init, shutdown, enable, file processing, timeout detection and configuration. A mistyped text or a forgotten second assignment would make the two disagree. The wait-while-disabled loop is also copied between the thread start and the end of each scan. I want one authoritative place for the state, with the text always derived from the code, and one copy of the wait. Reported codes and texts stay exactly as they are.

Today the monitor keeps two private fields, statusCode and status, and the header comment spells out the pairing they must keep: 1 Initializing, 2 Active, 3 Timeout, 4 No Input Dirs, 0 Disabled. Nothing enforces that pairing. Each state change writes both fields on consecutive lines, with the integer and the string typed separately each time.

I count the pair in the constructor, initLrgsInput, shutdownLrgsInput, enableLrgsInput (as two parallel ternaries), the Active transition in processFile, the Timeout transition in finishedScan, and the "No Input Dirs" branch of configure. That is seven copies of the same mapping. A later change that, for example, sets statusCode to 3 but forgets the string would make getStatusCode and getStatus report different states, and the compiler would not notice.

The root cause is that the text is stored state when it is really a function of the code. Every pair in the file matches the mapping in the header comment, so the string never carries information the integer does not. I will drop the status field and have getStatus compute the text from statusCode through a small private static method with a switch over the five codes.

The magic numbers 0 to 4 are the other half of the duplication. processFile compares against 2 and 3, finishedScan compares against 2, and the assignments use 0, 1, 2, 3 and 4. I will give these codes private constant names (STATUS_DISABLED, STATUS_INITIALIZING, STATUS_ACTIVE, STATUS_TIMEOUT, STATUS_NO_INPUT_DIRS). The switch and every comparison and assignment then refer to one definition.

I keep the constants private on purpose. The public surface stays as it is: getStatusCode still returns the int and getStatus still returns the String. That is all the LrgsInputInterface contract exposes, and the main program only constructs the monitor and hands it to addInput. Making the constants public would add API nobody asked for.

I considered a private setStatus(int) that writes both fields, keeping the string field. That removes the copying but keeps two writes per transition. Another thread reading status through the interface could then see the new code with the old text between the two assignments. Deriving the text on read avoids that window. There is then a single write per transition, so the status monitor, which probably polls from another thread, always sees a consistent pair.

I also considered a Java enum for the states. But getStatusCode must return an int, and the comparisons in processFile and finishedScan are integer comparisons. An enum would need an ordinal or code accessor and would touch more lines for no real gain. Named int constants fit the file's existing style: it already uses public static final ints for the EVT_ event numbers and chars for the header types.

The switch needs a default branch for the compiler. No assignment in the file produces a code outside 0 to 4, so the default should never be reached. I will return "Unknown" from it, which is clearer than throwing from a status getter. No existing text changes, because every reachable code maps to the exact string it had before.

The second copy to remove is the wait loop. run and finishedScan both contain the same while loop, which checks enabled and LrgsConfig.instance().enableLritRecv against isShutdown, logs at debug3 and sleeps 5000 ms while ignoring interrupts. I will move it into one private method, waitWhileDisabled, and call it from both places. The debug message keeps its exact text, including the missing space after the module name, because log output should not shift as a side effect of a refactor.

In run, the existing comments still hold once the loop becomes a call. The call waits for the first enable or a shutdown, and super.run is entered either way. In finishedScan I keep the comment saying the monitor thread blocks there, reworded to point at the shared helper. I move the description of the polling and ignored interrupts onto the helper itself. The comment in enableLrgsInput that mentions "the run and finishedScan wait loops" becomes a reference to the shared wait both methods use.

The other comments survive. processFile's comment about switching to Active and logging recovery when the previous state was Timeout (3) stays true. So does finishedScan's example where statusCode 2 plus a last message 130 s ago gives status 3. configure's "No valid directory sets status 4" is still correct. The header comment saying statusCode and status change together is still true of the reported values, and now it is true by construction.

Here is one example. A monitor that has just timed out currently holds statusCode 3 and status "Timeout". After the change it holds statusCode STATUS_TIMEOUT, which is 3, and getStatus returns statusText(3), which is "Timeout". When the next file arrives, processFile sees a code other than STATUS_ACTIVE, logs the recovery line because the code equals STATUS_TIMEOUT, and assigns STATUS_ACTIVE. getStatusCode then gives 2 and getStatus gives "Active", the same as before.

A second example is configure with no usable directories. Today that leaves statusCode 4 and status "No Input Dirs". Afterwards statusCode is STATUS_NO_INPUT_DIRS, which is 4, and getStatus returns "No Input Dirs". After shutdownLrgsInput, getStatusCode returns 0 and getStatus returns "Disabled" in both versions. enableLrgsInput(true) still yields 2 and "Active", and enableLrgsInput(false) yields 0 and "Disabled".

A test should pin down the mapping so nobody can break it later. Over the lifecycle, construction should report 1 and "Initializing", enabling 2 and "Active", and disabling 0 and "Disabled". A scan with no message for more than 120 s while active should report 3 and "Timeout". A configuration whose lritInputDirPath yields no directory should report 4 and "No Input Dirs". A second test should confirm that shutdown releases a thread waiting while disabled, since both callers now go through the single wait.

@@ -69,8 +69,19 @@
 	 * Time of the most recent archived message, measured against the 120 s limit in finishedScan.
 	 */
 	private long lastRecvTime;
+	/**
+	 * Current state of this input; getStatus derives the matching text from it, so the code
+	 * and the text always agree.
+	 */
 	private int statusCode;
-	private String status;
+	/**
+	 * Status codes held in statusCode and reported through getStatusCode.
+	 */
+	private static final int STATUS_DISABLED = 0;
+	private static final int STATUS_INITIALIZING = 1;
+	private static final int STATUS_ACTIVE = 2;
+	private static final int STATUS_TIMEOUT = 3;
+	private static final int STATUS_NO_INPUT_DIRS = 4;
 	/**
 	 * Stays -1 until setSlot assigns a slot.
 	 */
@@ -95,8 +106,7 @@
 		this.setFilenameFilter(this);
 		lastRecvTime = 0L;
 		numDirs = 0;
-		statusCode = 1;
-		status = "Initializing";
+		statusCode = STATUS_INITIALIZING;
 		slot = -1;
 
 		// The data source id is looked up once, here, through the parent's DB thread, and later
@@ -108,8 +118,7 @@
 	{
 		Logger.instance().debug1(
 			module + " Initializing " + getInputName());
-		statusCode = 1;
-		status = "Initializing";
+		statusCode = STATUS_INITIALIZING;
 
 		// configure must run before start so directories, filters and the done directory are set
 		// before the thread scans.
@@ -121,17 +130,15 @@
 	public void shutdownLrgsInput()
 	{
 		shutdown();
-		statusCode = 0;
-		status = "Disabled";
+		statusCode = STATUS_DISABLED;
 	}
 
 	public void enableLrgsInput(boolean en)
 	{
 		enabled = en;
-		// Enabling sets code 2/"Active" and disabling sets 0/"Disabled"; the run and finishedScan
-		// wait loops read the enabled flag.
-		statusCode = en ? 2 : 0;
-		status = en ? "Active" : "Disabled";
+		// Enabling sets code 2/"Active" and disabling sets 0/"Disabled"; the shared wait used by
+		// run and finishedScan reads the enabled flag.
+		statusCode = en ? STATUS_ACTIVE : STATUS_DISABLED;
 	}
 
 	/**
@@ -141,13 +148,12 @@
 	{
 		// A file seen while not Active switches the input to Active. If the previous state was
 		// Timeout (3), a recovery line tagged with the negated timeout event is logged first.
-		if (statusCode != 2)
-		{
-			if (statusCode == 3)
+		if (statusCode != STATUS_ACTIVE)
+		{
+			if (statusCode == STATUS_TIMEOUT)
 				Logger.instance().info(module + ":" + (-EVT_TIMEOUT)
 					+ " Time out recovery -- New data seen.");
-			statusCode = 2;
-			status = "Active";
+			statusCode = STATUS_ACTIVE;
 			Logger.instance().info(module + " is now active!");
 		}
 
@@ -253,23 +259,17 @@
 		// message 130 s ago, the status becomes 3; the next file processFile handles sets it back
 		// to 2.
 		if (System.currentTimeMillis() - lastRecvTime > 120000L
-			&& statusCode == 2)
+			&& statusCode == STATUS_ACTIVE)
 		{
 			Logger.instance().failure(
 				module + ":" + EVT_TIMEOUT 
 				+ " Timed out -- No data received in more than 120 sec.!");
-			statusCode = 3;
-			status = "Timeout";
-		}
-
-		// Blocks the monitor thread, polling every 5 s, while this input or LRIT receive is
-		// disabled and the input is not shut down; interrupts are ignored.
-		while ((!enabled || !LrgsConfig.instance().enableLritRecv) && !isShutdown)
-		{
-			Logger.instance().debug3(
-				module + "LRIT Interface disabled.");
-			try { Thread.sleep(5000L); } catch(InterruptedException ex) {}
-		}
+			statusCode = STATUS_TIMEOUT;
+		}
+
+		// Blocks the monitor thread while this input or LRIT receive is disabled and the input is
+		// not shut down.
+		waitWhileDisabled();
 
 		// A load time later than lastConfigGet means the config was reloaded, so directories and
 		// settings are rebuilt.
@@ -336,20 +336,28 @@
 			Logger.instance().failure(
 				module + " " + getInputName() + 
 				" configuration error: no valid input directories!");
-			statusCode = 4;
-			status = "No Input Dirs";
-		}
-	}
-
-	public void run()
-	{
-		// Waits for the first enable, or a shutdown, before any scan starts.
+			statusCode = STATUS_NO_INPUT_DIRS;
+		}
+	}
+
+	/**
+	 * Blocks, polling every 5 s, while this input or LRIT receive is disabled and the input is
+	 * not shut down; interrupts are ignored.
+	 */
+	private void waitWhileDisabled()
+	{
 		while ((!enabled || !LrgsConfig.instance().enableLritRecv) && !isShutdown)
 		{
 			Logger.instance().debug3(
 				module + "LRIT Interface disabled.");
 			try { Thread.sleep(5000L); } catch(InterruptedException ex) {}
 		}
+	}
+
+	public void run()
+	{
+		// Waits for the first enable, or a shutdown, before any scan starts.
+		waitWhileDisabled();
 		// The wait above also ends on shutdown, and super.run is entered in that case too.
 		super.run();
 	}
@@ -394,7 +402,29 @@
 	@Override
 	public String getStatus()
 	{
-		return status;
+		return statusText(statusCode);
+	}
+
+	/**
+	 * Returns the status text that belongs to a status code.
+	 */
+	private static String statusText(int code)
+	{
+		switch (code)
+		{
+		case STATUS_DISABLED:
+			return "Disabled";
+		case STATUS_INITIALIZING:
+			return "Initializing";
+		case STATUS_ACTIVE:
+			return "Active";
+		case STATUS_TIMEOUT:
+			return "Timeout";
+		case STATUS_NO_INPUT_DIRS:
+			return "No Input Dirs";
+		default:
+			return "Unknown";
+		}
 	}
 
 	@Override
